Equipment totals do needless work each time they are read from a parcel, copied, or asked for their template keyword. Every total read back from a parcel makes a fresh copy of all the type constants just to look up one of them. Copying an average-moisture total converts its value to percent and back, which allocates and can leave the copy's value slightly different from the original's. The keyword is found through a switch on every call. These paths should be cheap, and a copy should hold exactly the same value as its source. The parcel format must not change.

Equipment totals pass through a few routines over and over. A list of totals, probably one per type for every record, gets bundled into and out of saved state and intents. Totals are copied when a screen needs its own working values. Each total's type is mapped to a template keyword whenever records are matched against template elements. None of these routines is expensive by itself, but each does more than it has to. They run per total and per screen change, so the waste adds up.

The parcel constructor rebuilds the type with `EquipmentTotal.Type.values()[in.readInt()]`. In Java, `values()` returns a new clone of the constants array on every call, because a caller could change the array it gets back. So every total read from a parcel allocates an array of three elements, indexes it once and drops it. I want to keep one private static array, filled once from `values()` and never handed out, and index that instead. The written form stays the same: `writeToParcel` still writes the ordinal with `writeInt`, and reading still turns that ordinal back into a constant. The comment about relying on enum order is still true, so I extend it rather than rewrite it. A bad ordinal still throws `ArrayIndexOutOfBoundsException`, because the shared array has the same length as the clone did.

I thought about a switch on the read int, or a map from ordinal to constant, and rejected both. A switch would have to be kept in step with the enum by hand. A map adds boxing and hashing where a plain array index already works. The cached array stays correct by itself if constants are added, as long as they are only appended.

The copy constructor currently calls `this(total.getValue(), total.getUnit(), total.getType())`. For `AVERAGE_MOISTURE`, `getValue` multiplies the stored fraction by 100.0 and boxes the result into a new Double. Then `setValue` divides by 100.0 and boxes again. That is two allocations and two floating-point steps to reproduce a number the source already holds. It is also not exact. A source made with a value of 7.0 stores 0.07. Its `getValue` returns 7.000000000000001, and dividing that by 100 may not come back to exactly 0.07. So today a copy can report a moisture that differs from the original's in its last digits. I want the copy to take the stored field directly.

To keep the id, unit and type handling in one place, the copy constructor still delegates to the three-argument constructor. It passes null as the value and then assigns `mValue` from the source's field. With a null value, `setValue` skips the percent branch for `AVERAGE_MOISTURE`, falls through to the default and stores null. The direct assignment then overwrites it, so nothing is divided. For `COVERAGE` and `HARVESTED_QUANTITY`, the result is exactly what it is today, because those types never scaled their value. A source with a null value still gives a copy with a null value. A source with a null type still throws NullPointerException. Before, that came from the switch in `getValue`. Now it comes from `type.name()` in the delegated constructor. The exception type is the same.

The only visible difference for callers is that a copied average-moisture total now returns the same `getValue` as its source, bit for bit. Before, that could differ slightly. The task states this outcome. The copy constructor is not among the construction paths I know the presenters use, since they build totals from a type or from value, unit and type. So I expect nobody relies on the drift.

`getTEDKeyword` switches on `this` every time it is called. A switch on an enum compiles to a lookup through a synthetic ordinal map and then a branch. The mapping is fixed per constant, so the natural form is an enum constructor that takes the keyword and a final field that holds it. The getter then just returns the field. The old default branch served `AVERAGE_MOISTURE` only, as its comment says, so each constant now names its keyword explicitly and no fallback is needed. The constants stay in the same order, which keeps their ordinals unchanged. That matters because the parcel code depends on them.

I leave `getValue` and `setValue` as they are. Replacing their switches with a reference comparison would save very little. It would also stop a null type from throwing there, which the main constructor's comment describes and which I should not quietly change. Their percent conversion is the actual public contract, and caching a percent value next to the fraction could give different rounding than multiplying on demand. `equals` and `hashCode` already do only the work needed to compare by type.

The static array is declared after `CREATOR`. That is safe because `CREATOR` only calls the parcel constructor when a parcel is read, and by then the class is fully initialised. The enum's constant arguments refer to the keyword enum, which is simply initialised the first time `Type` is used.

A test should write each of the three types to a parcel, read them back and check that the type, unit and value match. Reading many totals should give identical results whichever type was written. For copies, a test should build an average-moisture total from 7.0, copy it, and check that `getValue` on the copy equals `getValue` on the source exactly. It should also check that copies of coverage and harvested quantity keep their raw value, and that a copy of a null-valued total stays null. `getTEDKeyword` should return coverage, harvested_quantity and average_moisture for the three constants, as it does today.

@@ -28,20 +28,26 @@
     };
 
     public enum Type {
-        COVERAGE, HARVESTED_QUANTITY, AVERAGE_MOISTURE;
+        // The order of the constants is also their parcel ordinal; only append new ones.
+        COVERAGE(TemplateElementDefinition.KeyWord.coverage),
+        HARVESTED_QUANTITY(TemplateElementDefinition.KeyWord.harvested_quantity),
+        AVERAGE_MOISTURE(TemplateElementDefinition.KeyWord.average_moisture);
+
+        // Resolved once per constant instead of through a switch on every call.
+        private final TemplateElementDefinition.KeyWord mTEDKeyword;
+
+        Type(TemplateElementDefinition.KeyWord tedKeyword) {
+            mTEDKeyword = tedKeyword;
+        }
 
         public TemplateElementDefinition.KeyWord getTEDKeyword() {
-            switch (this) {
-                case COVERAGE:
-                    return TemplateElementDefinition.KeyWord.coverage;
-                case HARVESTED_QUANTITY:
-                    return TemplateElementDefinition.KeyWord.harvested_quantity;
-                // Only AVERAGE_MOISTURE reaches this branch.
-                default:
-                    return TemplateElementDefinition.KeyWord.average_moisture;
-            }
+            return mTEDKeyword;
         }
     }
+
+    // Type.values() returns a fresh copy on every call, so unparcelling indexes this shared array
+    // instead. It is never handed out or written to.
+    private static final Type[] TYPES = Type.values();
 
     private Double mValue;
     private Unit mUnit = Unit.NO_UNIT;
@@ -58,7 +64,11 @@
     }
 
     public EquipmentTotal(EquipmentTotal total) {
-        this(total.getValue(), total.getUnit(), total.getType());
+        // The stored value is copied as is rather than through getValue and setValue, which for
+        // AVERAGE_MOISTURE would multiply by 100 and divide again, boxing twice and possibly
+        // shifting the last bits of the fraction. A null value is stored as null by setValue.
+        this(null, total.getUnit(), total.getType());
+        mValue = total.mValue;
     }
 
     public EquipmentTotal(Type type) {
@@ -72,8 +82,9 @@
         mValue = (Double) in.readValue(Double.class.getClassLoader());
         mUnit = in.readParcelable(EquipmentTotal.class.getClassLoader());
         // The type is stored by ordinal, so reading relies on the enum order matching the order
-        // used when writing.
-        mType = EquipmentTotal.Type.values()[in.readInt()];
+        // used when writing. The lookup goes through the shared TYPES array so that each total
+        // read from a parcel does not copy all the constants.
+        mType = TYPES[in.readInt()];
     }
 
     @Override
